The lesson timer tells callers which phase a lesson is in and counts down to its start, but once teaching begins nothing shows how far along it is. Let callers ask for the completed share as a whole percentage, 0 before the start and 100 from the end onwards, so screens can show progress.

On each tick updateState moves nowtime forward by one and, when a listener is set, works out during and total, the seconds since the start and the lesson length. Neither value goes anywhere: onTimeChanged gets showTimeStr and a changed flag, and onLessonStatueChanged gets two phase numbers. The ingredients of a progress figure are already there, but they are dropped. The comment beside them also says showTimeStr keeps its last countdown value after the start, so the text is no help during the lesson either.

I could pass the figure through TimeChangeListener, but several holders implement that interface anonymously, and a new method on it would break each of them. Changing what showTimeStr holds would alter text that screens already display. A public getter, getProgress, next to getStatue leaves both alone: a holder can call it from its existing callback or whenever it binds a view, and it works without a listener. The two subtractions move into it, since updateState has no use for them.

Take starttime 10000, endtime 12700 and nowtime 10675. Today a tick that reaches that moment computes 675 and 2700 and discards both; getProgress returns 67500 / 2700, which is 25. At nowtime 12699 the integer division gives 99, so 100 only appears once the end is reached. Multiplying before dividing matters, because 675 / 2700 on its own would be 0 in long arithmetic.

The order of the checks covers the odd cases. Before the start the answer is 0, and at or past endtime it is 100, so the division only runs when starttime <= nowtime < endtime and total is positive. A lesson whose start and end coincide therefore jumps from 0 to 100 without dividing by zero. The figure follows nowtime, so it stands still when no ticks arrive, which the method comment should state. A test should pin 0 one second before the start and at the start itself, 25 in the example above, 99 one second before the end, 100 at the end and after it, and the zero-length lesson.

@@ -88,6 +88,22 @@
 	public int getStatue() {
 		return statue;
 	}
+	/**
+	 * Whole percentage of the lesson that has passed: 0 before the start, 100 from the end on. It
+	 * follows the timer's own clock, so it only moves while ticks arrive.
+	 */
+	public int getProgress() {
+		if(nowtime < starttime){
+			return 0;
+		}
+		if(nowtime >= endtime){
+			return 100;
+		}
+		// The end is still ahead of the start here, so total is never zero.
+		long during = nowtime - starttime;
+		long total = endtime - starttime;
+		return (int)(during * 100 / total);
+	}
 	private void updateState(){
 		// The clock is advanced locally by one second per tick rather than re-read, so drift in
 		// timer delivery accumulates.
@@ -108,8 +124,6 @@
 			}
 		}
 		if(null != listener){
-			long during = nowtime - starttime;
-			long total = endtime - starttime;
 			// Once the start has passed, showTimeStr keeps its last countdown value and is still
 			// sent to the listener on each tick.
 			listener.onTimeChanged(showTimeStr,lastStatue != statue);
